Tapping the order button twice before the server answers sends the same cart to createPOSOrder twice. A buyer on a slow connection who taps again because nothing seems to happen can end up with duplicate orders for one cart. While an order is waiting for a reply, the button should be visibly unavailable and further taps should be ignored. Once the attempt fails, for any reason, the button should work again so the buyer can retry. This covers a rejected reply, a network error, an unexpected reply or a problem while building the order.

Today the click listener on orderButton does all its work on every tap. It reads the location and delivery preferences, builds the order_info object from the profile and the stored products, constructs an ApiRequest2 for "/api/mpos/user/mobile/createPOSOrder" and hands it to addToRequestQueue. Nothing records that a request is already pending, and the button stays enabled. A second tap before responseListener runs builds an identical body with a fresh "time" value and queues a second request. The server probably treats these as two separate orders, since the timestamps differ.

The fix I want is a single in-flight state owned by this screen. A boolean orderInFlight is set just before the request is queued, and at the same moment the button is disabled with setEnabled(false). BottomButtonBar already takes setOnClickListener, so it is a View and setEnabled is available on it. The click handler returns at once when the flag is set. Disabling the button already stops normal taps. The flag still guards programmatic clicks and makes the rule explicit.

Releasing the state matters as much as taking it. There are several ways out. On a successful reply that carries data, the screen starts the dashboard and calls finish, so nothing needs restoring. Every other outcome has to hand the button back: a result other than "success", a success without a data field, a missing err_code, a missing order_id or money that throws inside the try, and a network failure that never reaches responseListener. Resetting inside each branch of onResponse would scatter the same two lines around and is easy to miss. So I release once at the top of onResponse. On the success path this is harmless, because the activity is finishing anyway.

Network failures go to errorListener, which this class passes but does not define. It is probably inherited from BaseActivity as a Response.ErrorListener that shows the shared error handling. I don't want to change that behaviour. I add a small listener of my own that releases the button and then delegates to errorListener.onErrorResponse. The existing error display still happens, and the button comes back. This needs VolleyError imported from the library the file already uses. The wrapper is a field initializer but only reads errorListener when a failure arrives, well after construction, so the order of field initialization does not matter.

The catch in the click handler also needs the release. Its comment says any exception ends the tap before a request is queued. That stays true, because the flag is set right before addToRequestQueue, so nearly every throw happens before the lock is taken. If addToRequestQueue itself throws after the flag is set, the catch resets the button so the screen does not stay locked. Calling releaseOrderButton there when nothing was taken is a harmless no-op.

Here is an example. Suppose the cart holds two products charging "120" and "80" and the buyer taps twice quickly. Under the present lines, two bodies with total_charge 200 are queued and both can create orders. Under the new lines, the first tap queues one request with total_charge 200 and disables the button. The second tap either cannot fire or returns immediately, so one request is sent. Now suppose the server answers with result "fail" and a known err_code. Today the ConfirmDialog appears and the button was never locked. With the change, the dialog still appears with the same message, and the button is enabled again before it shows.

I considered a time-based debounce that ignores taps within a second or two. But the reply can take longer than any fixed window, and a window would block legitimate retries after a fast failure. Tying the lock to the request's own outcome avoids both problems. Nothing in the request body, the URL, the reply parsing, the dialogs or the navigation changes. The server sees exactly the same body it sees today for a single tap.

A test should pin down several things. A second performClick while a request is pending queues nothing. A failed reply leaves orderButton enabled and orderInFlight false. A delivered VolleyError does the same and still reaches the inherited errorListener. An exception thrown while building the body, such as a non-integer total_charge, leaves the button usable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -103,6 +104,11 @@
             public void onClick(View view) {
                 // Any exception below, from preferences, the database, JSON or number parsing, is
                 // reported and ends the tap before a request is queued.
+                // A tap while the previous order is still waiting for a reply is ignored, so the
+                // same cart is not submitted twice.
+                if (orderInFlight) {
+                    return;
+                }
                 try {
                     AppUtil plf = AppUtil.getInstance();
                     AppUtil.EncryptedPrefs sp = plf.new EncryptedPrefs();
@@ -184,10 +190,14 @@
 
                     AppUtil.initAnalytics();
                     ApiRequest2 apiRequest2 = new ApiRequest2(
-                            AppUtil.getSecureApiUrl("/api/mpos/user/mobile/createPOSOrder"), object, responseListener, errorListener);
+                            AppUtil.getSecureApiUrl("/api/mpos/user/mobile/createPOSOrder"), object, responseListener, orderErrorListener);
                     apiRequest2.contextRef = new WeakReference<>(activity);
+                    // Locked until a reply or an error comes back.
+                    orderInFlight = true;
+                    orderButton.setEnabled(false);
                     AppUtil.getInstance().addToRequestQueue(apiRequest2, false);
                 } catch (Exception ex) {
+                    releaseOrderButton();
                     AppUtil.reportException(ex);
                 }
             }
@@ -205,6 +215,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // Any reply ends the pending order, so the button is usable again unless the success
+            // path below finishes this screen.
+            releaseOrderButton();
             try {
                 String innerResponse = response.getString("response");
                 JSONObject obj = new JSONObject(innerResponse);
@@ -287,6 +300,29 @@
     };
 
 
+    /**
+     * True from the moment an order request is queued until its reply or error arrives.
+     */
+    private boolean orderInFlight;
+
+    /**
+     * Frees the order button after a network failure, then leaves the usual error handling to
+     * errorListener.
+     */
+    private Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            releaseOrderButton();
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    private void releaseOrderButton() {
+        orderInFlight = false;
+        orderButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
